The base activity can only tell whether Wi-Fi is connected. Some screens need to know two other things. One is whether the device is on mobile data, for example to warn before caching large resources over a metered link. The other is whether any connection exists at all. Today each of those places would have to query the connectivity service itself. I want shared static checks for these cases. They should treat a missing network entry as "not connected", the same way the Wi-Fi check does.

Right now isWifiConnected gets the ConnectivityManager from the context and asks it for the TYPE_WIFI NetworkInfo. It returns true only when that info is non-null and isConnected(). Nothing here answers "am I on mobile data?" or "am I online at all?". The cache screen already calls isWifiConnected to decide whether to go ahead. A natural next step is to tell a cellular-only device apart from an offline one. Without a helper, every activity would copy the getSystemService cast and the null check.

I will move the per-type lookup into one private helper that takes the network type constant. isWifiConnected then becomes a one-line call with TYPE_WIFI, and the mobile check is the same call with TYPE_MOBILE. The existing comment about getNetworkInfo returning null goes into the helper, reworded so it covers any type, because the null case now applies to both. For "any connection" I use getActiveNetworkInfo rather than checking Wi-Fi and mobile one after the other. The active network also covers Ethernet, VPN and other transports, and the platform already picks the current default for us. getActiveNetworkInfo also returns null when there is no default network, so the same "info != null && info.isConnected()" guard gives false there. I keep every public method public static final like the other helpers in this class, so that widgets and services holding only a Context can call them.

isWifiConnected must behave exactly as before, because the cache screen depends on it. It still queries TYPE_WIFI and still returns false for a null info. Only the lookup moves. Its signature stays as it is. Nothing else in the class has to change except the header comment. That comment says the class offers Wi-Fi checks, which would become incomplete, so I widen it to network checks.

Two examples. On a phone with Wi-Fi off and mobile data on, isWifiConnected gives false both now and afterwards. The mobile check gives true, and the any-connection check gives true because the active network is the cellular one. In airplane mode getActiveNetworkInfo returns null, so the any-connection check gives false. getNetworkInfo(TYPE_MOBILE) gives either null or a disconnected info, so the mobile check is false as well.

A test with a mocked ConnectivityManager should cover three cases. A null return from getNetworkInfo for TYPE_MOBILE must give false. A connected TYPE_WIFI info must still make only the Wi-Fi check true, not the mobile check. A null active network must make the any-connection check false, even if a stale per-type info would report connected.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the logged-in user's session in SystemConfig and offers static helpers
- * for login state, SD card folders and Wi-Fi checks. setUserLoginInfo writes the session keys and
+ * for login state, SD card folders and network checks (Wi-Fi, mobile data or any connection).
+ * setUserLoginInfo writes the session keys and
  * values, the user id and the full LoginInfo. getUserId_2, hasLogined and getUserLoginInfo read
  * those back, and clearUserLoginInfo blanks the session values and drops the user id. reLogin
  * relies on hasLogined: it either hands the relogin action to a HomeActivity or MainActivity, or
@@ -149,10 +150,36 @@
      * @param context 安卓上下文
      */
     public static final boolean isWifiConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 移动数据网络是否连接
+     *
+     * @param context 安卓上下文
+     */
+    public static final boolean isMobileConnected(Context context) {
+        return isNetworkTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 是否有任意可用的网络连接
+     *
+     * @param context 安卓上下文
+     */
+    public static final boolean isNetworkConnected(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getNetworkInfo may return null for the Wi-Fi type, and that case counts as not
+        // getActiveNetworkInfo returns null when there is no default network, which counts as
+        // not connected.
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isNetworkTypeConnected(Context context, int networkType) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getNetworkInfo may return null for the requested type, and that case counts as not
         // connected.
-        NetworkInfo info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo info = connManager.getNetworkInfo(networkType);
         return info != null && info.isConnected();
     }
 
